The birthday picker always offers exactly the years from 99 years ago up to 18 years ago, and the rule that the final year only allows dates before today is tied to that fixed span. Some screens need a different age range, for example a lower minimum age or a shorter maximum. Today that means copying the dialog. I want callers to be able to pass their own minimum and maximum age. The existing four-argument constructor must keep the current 18-to-99 behaviour unchanged. A nonsensical range should be rejected when the dialog is built.

The dialog builds its year list in initData from currentYear - 99. It allocates an array of 82 entries and loops 82 times, so the years run from currentYear - 99 to currentYear - 18, as the comment above that loop says. Three other spots depend on those numbers. The change listener checks whether the year wheel sits at index 81 in both the year case and the month case. It does this to find the most recent allowed year, where months and days are capped by currentMonth and currentDay. initViews positions the year wheel with yearItems.length - currentYear + selectedYear + 17, which only works because 82 and 17 together add up to 99.

So the age range is not really a single setting. It is spread across four magic numbers that must agree with each other: 99, 82, 81 and 17. That is why nobody can change it safely, and why a caller wanting a different range has no option. The feature is to make minimum and maximum age parameters, and to express every one of those numbers in terms of them.

I keep the existing constructor signature. The personal details editor creates the dialog with the four-argument form, and that call has to keep producing the 18-to-99 picker. That constructor now delegates to a new six-argument overload, passing DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 99. The overload stores minAge and maxAge before initData and initViews run, because both of them read the values. I considered a setter instead. It would be called after the constructor has already built and bound the wheels, so the adapters would have to be rebuilt. Constructor parameters avoid that.

With the fields in place, initData starts at currentYear - maxAge and sizes the array as maxAge - minAge + 1. The loop runs to yearItems.length instead of a literal. The listener's two checks compare against yearItems.length - 1, which is always the index of the most recent year, currentYear - minAge. initViews computes the wheel index as selectedYear - (currentYear - maxAge), which is just the offset of the selected year from the first entry. The comment in initData is rewritten to describe the new bounds. Leaving it saying 99 and 18 would be false.

As a check with the defaults, take currentYear 2015 and selectedYear 1990. The old formula gives 82 - 2015 + 1990 + 17 = 74. The new one gives 1990 - (2015 - 99) = 1990 - 1916 = 74. The array length is 99 - 18 + 1 = 82 and the last index is 81, both as before. With minAge 16 and maxAge 60 in the same year, the list runs from 1955 to 1999 with 45 entries. A 1990 birthday lands at index 35. The "before today" capping in the listener then applies at index 44, the 1999 entry.

For validation, a maxAge below minAge would give an empty or negative-length array, and a negative minAge would put years after the current one in the list. That would fail later in a confusing way inside the wheel code. The new constructor therefore throws IllegalArgumentException immediately. I add no message text, because every string in this class goes through StringDecoder and I do not want a plain literal standing out. minAge equal to maxAge is allowed and yields a single year, which is also the capped year. minAge of 0 makes the current year the last entry, and the existing month and day capping relative to currentMonth and currentDay still applies to it.

Some behaviour is left alone. If the stored birthday falls outside the configured range, the computed index is out of bounds, just as it already is today for a birthday outside 99 to 18. I leave that as the wheel handles it now, because clamping it would change what existing users see. The month and day arrays, the listener's leap-year logic and the confirm button's output are untouched.

A test should pin down a few things. The four-argument constructor yields 82 years starting at currentYear - 99, with the same initial selection as before. A custom range yields maxAge - minAge + 1 years, and the most recent year triggers the month and day restriction. An inverted range throws.

@@ -52,6 +52,10 @@
     private int selectedYear;
     private int selectedDay;
     private int selectedMonth;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+    private int minAge;
+    private int maxAge;
 
     private OnWheelChangeListener wheelListener = new OnWheelChangeListener() {
         @Override
@@ -67,7 +71,7 @@
 
             switch (wheel.getId()) {
                 case R.id.yearwheel:
-                    if (yearWheel.getCurrentItem() == 81) {
+                    if (yearWheel.getCurrentItem() == yearItems.length - 1) {
                         if (currentDay == 1) {
                             monthItems = monthItemsByCount.get(currentMonth);
                             monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
@@ -123,7 +127,7 @@
                     }
                     break;
                 case R.id.monthwheel:
-                    if (yearWheel.getCurrentItem() == 81 && monthWheel.getCurrentItem() == currentMonth) {
+                    if (yearWheel.getCurrentItem() == yearItems.length - 1 && monthWheel.getCurrentItem() == currentMonth) {
                         dayItems = dayItemsByCount.get(currentDay - 1);
                         dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
                         if (day > currentDay - 1) {
@@ -171,7 +175,20 @@
     };
 
     public BirthdayDialog(Context context, int theme, String currentDate, String selectedDate) {
+        this(context, theme, currentDate, selectedDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param minAge 最小年龄，可选的最近一年为 currentYear-minAge
+     * @param maxAge 最大年龄，可选的最早一年为 currentYear-maxAge
+     */
+    public BirthdayDialog(Context context, int theme, String currentDate, String selectedDate, int minAge, int maxAge) {
         super(context, theme);
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException();
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
 
         this.currentDate = currentDate;
         this.selectedDate = selectedDate;
@@ -212,10 +229,10 @@
     }
 
     private void initData() {
-        int startYears = currentYear - 99;
-        // 设置currentYear-99~currentYear-18的年
-        yearItems = new String[82];
-        for (int i = 0; i < 82; i++) {
+        int startYears = currentYear - maxAge;
+        // 设置currentYear-maxAge~currentYear-minAge的年
+        yearItems = new String[maxAge - minAge + 1];
+        for (int i = 0; i < yearItems.length; i++) {
             yearItems[i] = String.valueOf(i + startYears);
         }
 
@@ -251,7 +268,7 @@
 
         this.selectedYear = getDateField(StringDecoder.decode(""), selectedDate);
         yearWheel.setAdapter(new ArrayWheelAdapter(yearItems));
-        yearWheel.setCurrentItem(yearItems.length - currentYear + selectedYear + 17);
+        yearWheel.setCurrentItem(selectedYear - (currentYear - maxAge));
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
         yearWheel.addChangingListener(wheelListener);
